When a user has no avatar URL, the contact item for that user depends on a local contact photo. If the user's id is not numeric, or the photo cannot be loaded, the whole stream fails and the server info we already hold is thrown away. A missing picture should not cost us the contact details. Please treat the photo as optional: always deliver the item with its server info and complete normally, leaving the avatar empty when no photo can be had. Photo problems should therefore no longer reach subscribers as errors. Users with an avatar URL, and photos that load, must behave as before.

The source builds a ContactItem in subscribe, and the first thing it does is deal with the avatar. If avatarUrl is empty it parses the user's id with Long.valueOf and calls ContactsUtils.loadAvatar; any exception from either step goes to emitter.onError, followed by a return. Only after that block is contactsInfo put on the item and the item emitted. So the decorative part runs first and can veto the essential part, even though the server info was handed to the source before any of this began.

Two quite different situations end in that catch. One is an id that simply is not a long, which the present comment openly expects. That is a fact about the user, and it will fail the same way on every subscription. The other is a lookup that goes wrong on the device, for instance because contacts cannot be read at that moment. Neither says anything about whether contactsInfo is good. ContactsUtils passes this mapper to flatMap, and an error from an inner Observable terminates the flatMap too, so the consumer loses the result entirely and not just the picture.

Take a user with avatarUrl "" and id "u-1001". Under the present lines Long.valueOf throws a NumberFormatException, the subscriber gets onError with it, and no item arrives. Under the new lines localContactId gives null, no lookup is attempted, and the subscriber gets one item with avatar null and contactsInfo set, then onComplete. With id "42" and a lookup that succeeds, both versions call loadAvatar with 42 and emit one item holding the photo and the server info. If that lookup throws, the present lines give onError and the new ones give the item without an avatar.

I considered recovering in the caller with one of the onError operators. That does not work well, because by then the item has never been emitted and the recovery would have to rebuild it from a ContactsInfo it no longer has at hand. I also considered emitting the server info first and a second item once the photo is ready. That would change how many items the flatMap yields per result, and whatever consumes it probably counts on one. Keeping exactly one item followed by completion is the safer contract.

Inside the source I could just swallow everything in the existing catch, but I prefer to separate the two cases. Parsing goes into a small method on the mapper, since it concerns only the user, and it catches NumberFormatException alone. The lookup goes into a method of the source that catches Exception, as broadly as today. That method fills in the item directly and does not return the photo, so it stays indifferent to the type loadAvatar gives back. The avatar is set to null up front, which keeps the explicit null that users with an avatar URL get now.

A null id is covered as well: Long.valueOf on a null string throws NumberFormatException, so it means no local photo, like any other non-numeric id. An Error such as running out of memory is not caught by the present lines, and I leave that alone. The avatarUrl check moves out of the try, but an exception there would still arrive as onError, because Observable.create forwards whatever subscribe throws. There is a side benefit too: if a subscriber disposes while the lookup is running and the lookup then throws, onError on a disposed emitter goes to the global RxJava error handler. With the photo failure absorbed, the only calls left are an onNext and an onComplete that a disposed emitter ignores.

The cost is that a photo failure becomes silent. Anything downstream that uses the error to notice a missing photo will no longer see one; whether such code exists still has to be checked, though an item with a null avatar is already a normal outcome for users with a URL. The comments that promise onError for these cases have to change along with the behaviour.

A test should subscribe with an empty avatarUrl and a non-numeric id, and assert one item, the same contactsInfo instance, a null avatar, completion and no error. A second should make the lookup throw for a numeric id and expect the same outcome. A third should confirm that a successful lookup still sets the avatar, and a fourth that a user with an avatar URL triggers no lookup at all.

@@ -2,8 +2,8 @@
  * Turns one VIP-check result into a ContactItem wrapped in an Observable, so loadContactInfo can
  * flatMap it. The work runs only when the Observable is subscribed. A local contact photo is
  * loaded only when the user has no avatar URL, then the item carrying the server info is emitted
- * and the stream completes. An exception while loading the photo is sent as onError instead, with
- * no item emitted.
+ * and the stream completes. The photo is optional: when the user's id is not a contact id, or the
+ * photo fails to load, the item is still emitted, with a null avatar.
  */
 package app.send.recent;
 
@@ -30,6 +30,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the user's id as a local contact id, or null when it is not a long.
+     */
+    private Long localContactId() {
+        try {
+            return Long.valueOf(user.id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<ContactItem> apply(@NotNull ContactsInfo contactsInfo) throws Exception {
         return Observable.create(new ContactItemSource(this, contactsInfo));
@@ -37,7 +48,8 @@
 
     /**
      * This is a deferred source: nothing is read until subscription, and each subscription builds
-     * a fresh ContactItem.
+     * a fresh ContactItem. The server info is always delivered; a missing photo never fails the
+     * stream.
      */
     private static class ContactItemSource implements ObservableOnSubscribe<ContactItem> {
         private final ContactInfoMapper         mapper;
@@ -51,22 +63,29 @@
         @Override
         public void subscribe(@NotNull ObservableEmitter<ContactItem> emitter) {
             ContactItem contactItem = new ContactItem();
-            try {
-                // The user's id is parsed as a long contact id. A non-numeric id makes
-                // Long.valueOf throw, and that exception reaches onError below.
-                if (TextUtils.isEmpty(this.mapper.user.avatarUrl)) {
-                    contactItem.avatar = ContactsUtils
-                            .loadAvatar(mapper.context, Long.valueOf(mapper.user.id));
-                } else {
-                    contactItem.avatar = null;
-                }
-            } catch (Exception ex) {
-                emitter.onError(ex);
-                return;
+            contactItem.contactsInfo = this.contactsInfo;
+            contactItem.avatar = null;
+            if (TextUtils.isEmpty(this.mapper.user.avatarUrl)) {
+                fillLocalAvatar(contactItem);
             }
-            contactItem.contactsInfo = this.contactsInfo;
             emitter.onNext(contactItem);
             emitter.onComplete();
         }
+
+        /**
+         * Sets the local contact photo on the item, or leaves the avatar as it is when there is
+         * no contact id to look up or the photo cannot be loaded.
+         */
+        private void fillLocalAvatar(ContactItem contactItem) {
+            Long contactId = mapper.localContactId();
+            if (contactId == null) {
+                return;
+            }
+            try {
+                contactItem.avatar = ContactsUtils.loadAvatar(mapper.context, contactId);
+            } catch (Exception ex) {
+                // The photo is only decoration, so the item goes out without it.
+            }
+        }
     }
 }
